The bag screen draws one translated label near the top of the window, and that is all the player ever sees explaining what the bag is for. There is no way to learn more from the screen itself. Hovering the label should show a short translated tooltip, the way vanilla screens explain their parts. The tooltip must not get in the way of normal inventory use. A slot's own item tooltip and a stack the player is carrying should always take precedence, and nothing else about how the screen draws, closes or lays out its label should change.

The screen's render override does three things in order. It calls m_280273_, hands off to the superclass, and then calls m_280072_ with the mouse position. That call and the superclass render are the only places where anything depends on where the mouse is, and they only cover slots. The label in m_280003_ is drawn from a translation key at the fixed position 61, 6, with no hover behaviour. So there is nowhere to put a longer explanation of the bag. The label text itself has to stay short, because it sits in a 176-unit-wide background.

What I want is a hover area over the label that shows a second translated component as a tooltip. The tooltip is drawn after m_280072_ in the same render method, so it sits on top of everything else. The label text and its position are then needed in two places: in m_280003_ to draw it, and in the hover test to measure it. Writing 61, 6 and the translation key twice is an easy way for the two to drift apart. That drift could happen the next time someone nudges the label, which the existing comment about the bag_0 screen suggests does happen. So I'm lifting the position, the label component and the tooltip component into private static finals next to the texture. m_280003_ then draws from those constants, and the hover test measures the same component.

For the hover test, m_280003_ draws in coordinates relative to the window, while the render method receives absolute screen coordinates. I subtract f_97735_ and f_97736_, the same offsets m_7286_ passes to the blit, to get relative positions. Then I check a rectangle that starts at LABEL_X, LABEL_Y. Its width is what the font reports for the label component via m_92852_. Measuring the component rather than hard-coding a width matters because the label is translated, and its width differs by language. For the height I use a fixed nine units, one line of the default font. The test is inclusive at the top-left edge and exclusive at the far edges, like a half-open pixel span. Otherwise the row just under the label would also count.

I also considered putting the explanation into the screen title or the label string itself. That would change what m_280003_ draws and crowd the background. I also considered drawing the tooltip from m_280003_. That runs during the superclass render, before m_280072_. A slot tooltip drawn later could overlap it, and the label tooltip could end up underneath item icons. Drawing it as the very last step of m_88315_ avoids both problems.

Two conflicts need handling. A slot may lie under or next to the label area. In that case the slot tooltip from m_280072_ is the more useful one, so I only show the label tooltip when f_97734_, the hovered slot, is null. And while the player carries a stack on the cursor, a tooltip popping up over it is just noise. So I also require the menu's carried stack to be empty. That check goes through f_97732_.m_142621_().m_41619_(). The screen does not draw either of these today, but both are ordinary members of the container screen and menu types it already extends and holds.

Here is an example. Suppose the window's top-left corner is at 100, 50 and the mouse is at 170, 60. Under the current lines, m_88315_ draws the background, the superclass content and any slot tooltip, and nothing reacts to the mouse being over the label. Under the new lines, the relative position is 70, 10. That is at least 61 and 6, and 10 is below 6 plus 9, which is 15. So the test passes as long as the translated label is wider than nine units, and the tooltip appears if no slot is hovered and nothing is carried. If the mouse is at 170, 65 instead, the relative y is 15, which is not below 15, so no tooltip is shown. If the mouse is at 160, 60, the relative x is 60, which is below 61, so again no tooltip.

The tooltip text comes from a new translation key, gui.tartarus.bag.label_tartarustone_jar.tooltip. A translatable component with no matching entry renders its key. So the mod's language file probably needs a matching entry, or players will see the raw key when they hover. That is a resource change outside this class. It does not affect compiling or the screen's behaviour otherwise.

Everything else is meant to stay exactly as it is. The escape handling in m_7933_ still consumes key 256 and closes the container. The background blit still uses 176 by 166. The label is still drawn at 61, 6 with colour -12829636 and no shadow, now read from the constants. Registration through BagScreen::new in the screen registry and the test's lookup of BagScreen.class rely only on the class name and its constructor, and neither changes. The comment at the top of the class describes the render order, so it has to mention the new final step. The label comment in m_280003_ should say the position now lives in the constants while keeping the note about the bag_0 screen.

For testing, the useful cases to pin down are these. The hover test should be true just inside the label's top-left corner and false one unit outside each edge. There is no tooltip while a slot is hovered or a stack is carried. The label still renders at 61, 6 with an unchanged colour. Since the hover test is a private method that only needs the window offsets, the font width and the constants, it is the natural piece to exercise directly with a stubbed width.

@@ -1,7 +1,8 @@
 /*
  * Screen for BagMenu that paints bag.png as its 176 by 166 background, adds one translated label
  * and closes on key code 256. Each frame draws m_280273_ first, then the superclass content, then
- * m_280072_. The remaining overrides only forward to the superclass.
+ * m_280072_, and last a translated tooltip when the mouse rests on the label while no slot is
+ * hovered and no stack is carried. The remaining overrides only forward to the superclass.
  */
 package net.mcreator.tartarus.client.gui;
 
@@ -43,6 +44,18 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("tartarus:textures/screens/bag.png");
+	/**
+	 * Position of the label inside the window, shared by m_280003_ and the hover test so both stay
+	 * on the same spot.
+	 */
+	private static final int LABEL_X = 61;
+	private static final int LABEL_Y = 6;
+	/**
+	 * Height of the label's hover area: one line of the default font.
+	 */
+	private static final int LABEL_HEIGHT = 9;
+	private static final Component LABEL = Component.m_237115_("gui.tartarus.bag.label_tartarustone_jar");
+	private static final Component LABEL_TOOLTIP = Component.m_237115_("gui.tartarus.bag.label_tartarustone_jar.tooltip");
 
 
 
@@ -51,6 +64,21 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Slot tooltips and a carried stack take precedence over the label tooltip.
+		if (this.f_97734_ == null && this.f_97732_.m_142621_().m_41619_() && this.isHoveringLabel(mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, LABEL_TOOLTIP, mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * Whether the mouse lies over the label. The area starts at LABEL_X, LABEL_Y inside the window,
+	 * is as wide as the translated label and one font line high; the far edges are excluded.
+	 */
+	private boolean isHoveringLabel(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		int width = this.f_96547_.m_92852_(LABEL);
+		return relX >= LABEL_X && relX < LABEL_X + width && relY >= LABEL_Y && relY < LABEL_Y + LABEL_HEIGHT;
 	}
 
 	@Override
@@ -80,8 +108,9 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The label is drawn at 61, 6, five units further right than in the bag_0 screen.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tartarus.bag.label_tartarustone_jar"), 61, 6, -12829636, false);
+		// The label is drawn at LABEL_X, LABEL_Y (61, 6), five units further right than in the bag_0
+		// screen; the hover test in isHoveringLabel uses the same position.
+		guiGraphics.m_280614_(this.f_96547_, LABEL, LABEL_X, LABEL_Y, -12829636, false);
 	}
 
 	@Override
